When calling a number from a post needs the phone permission, the user can be sent to the system settings to turn it on. On coming back, the app has forgotten which number they wanted, so they must find the post and tap it again. After the permission has been granted there, offer that same number for calling on return, still asking before it dials.

The button labelled 带我去设置 does one thing in its onClick: it calls XXPermissions.gotoPermissionSettings(context). The number the user wanted, phone, is in scope at that point, but nothing keeps it. The fragment also has nothing here that reacts to the user coming back, so granting the permission leads to an unchanged list. The user did what the app asked and gets no sign that it helped.

The fix is to remember the number just before leaving and look at it again in onResume, which runs when the settings screen closes and this screen is in front again. I keep it in a private nullable property, pendingPhone, set only in that click handler, so 取消 or an ordinary resume never triggers anything. The settings call passes only a context and hands back no result here, so onResume checks the permission itself with ContextCompat.checkSelfPermission. That class and PackageManager need imports.

I considered dialling straight away on return, since the user has already asked for the call. But they may wander through settings or other apps and come back much later, and a call that starts by itself then would be unwelcome. So the number is shown in a MessageDialog with 呼叫 and the cancel text, and CommonUtils.callPhone runs only after a tap. Sending the user through the permission request again would gain nothing, because this dialog appears only once the permission is known to be granted.

Take a post with the number 13800138000. Today the user taps 带我去设置, grants the permission, returns, and nothing happens. With the change, pendingPhone holds 13800138000, onResume finds the permission granted, and a dialog with 13800138000 opens; tapping 呼叫 dials it. If the user returns without granting it, pendingPhone is still cleared and no dialog appears, so the screen looks as it does today. Clearing before the check matters: otherwise a number left over from a refused attempt could pop up on some later resume, long after the user lost interest. A null phone simply leaves pendingPhone null and onResume returns early.

The number lives only in this fragment instance. HomeTabsPagerAdapter gets its fragment from PostFragment.newInstance(), which stays as it is, and a freshly created instance starts with nothing pending. If the system destroys the screen while the user is in settings, the offer is lost and they tap the number again as they do now; I accept that rather than put a half-finished call into saved state. A test should pin down four cases: returning with the permission granted shows the dialog with the same number and does not dial by itself, returning without it shows nothing, a second resume after either case shows nothing, and a resume with no earlier trip to settings shows nothing.

@@ -9,7 +9,9 @@
 package com.zalnevex.app.ui.index
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -140,6 +142,9 @@
                                                         .setNegativeButton(getString(R.string.cancel), null)
                                                         .setPositiveButton("带我去设置", object : View.OnClickListener {
                                                             override fun onClick(v: View?) {
+                                                                // Remembered so that onResume can offer
+                                                                // the number again.
+                                                                pendingPhone = phone
                                                                 XXPermissions.gotoPermissionSettings(context)
                                                             }
                                                         }).show()
@@ -160,6 +165,32 @@
     // without a cast.
     protected fun newPresenter(): HomePresenter = HomePresenter(context)
 
+    // The number the user wanted to call when they left for the permission settings, or null.
+    private var pendingPhone: String? = null
+
+    // 从权限设置页返回
+    override fun onResume() {
+        super.onResume()
+
+        // The number is offered at most once, whether or not the permission was granted.
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+
+        val granted = ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            return
+        }
+
+        // Ask again instead of dialing at once, since the user may come back much later.
+        MessageDialog(context).builder()
+                .setMessage(phone)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("呼叫", View.OnClickListener {
+                    CommonUtils.callPhone(context, phone)
+                }).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
